A purse record carries a balance and a withdrawal threshold, but both can only be read as text. It cannot say whether a given amount may be withdrawn, so any screen that needs to know must parse the strings and repeat the rules itself.

The purse should answer that question for an entered amount and tell apart an unusable amount, including anything finer than a cent, one under the threshold and one over the balance. It should also say whether any withdrawal is possible at all, and offer both figures as numbers. Existing getters and the JSON mapping must stay as they are.

The class today is a plain holder. The balance goes out through StringUtils.formatCents and the threshold through ValueUtils.nullToEmpty, so both figures that decide a withdrawal leave the object as strings. Nothing here relates one to the other, although the field comment on adWThreshold already says in Chinese that it is the withdrawal threshold. The record holds the limits and leaves their meaning to whoever reads it.

The cost shows in WdConsumerPurseActivity, which runs NumberUtils.parseDouble over the entered amount, over getWdThreshold and over getBalance, then does the comparisons itself. That works for one screen, but a second one would have to copy the parsing, the direction of each comparison and the order of the rules. The rule depends only on this record and the amount, so I want it to live here, with an answer a screen can turn into its own message.

Units need care before anything is compared. The raw balance string is what formatCents receives, while the threshold is handed out unformatted. The activity compares the same typed amount with the formatted balance and with the plain threshold, so the threshold is in the unit of the formatted balance, not of the raw field. I therefore build the numeric balance from getBalance() and never from the field, and I write the unit next to the threshold field, because that is the mistake someone would make there.

For the answer, a plain boolean is too little. The activity has a specific text for an amount under the threshold, and a boolean would force it to compare again to find out which rule failed. Returning message text from a data class would be the opposite error. A small enum with INVALID_AMOUNT, BELOW_THRESHOLD, OVER_BALANCE and ALLOWED gives each caller enough to pick its own wording, and the constants stand in the order in which the rules are tried.

I use BigDecimal rather than double for the figures. The present comparisons are not broken by double, since the same decimal text parses to the same value on both sides. The reason is that I want to know how many decimals the entered amount really has, and a double cannot tell me that. BigDecimal also makes the numeric getters safe for a caller who goes on to subtract one figure from another.

Take a purse whose getBalance() returns "50.00" and whose threshold is "10". An entered "5" gives BELOW_THRESHOLD, "50.01" gives OVER_BALANCE, and both "10" and "50" give ALLOWED, because only a strictly smaller or strictly larger amount is refused. Those boundaries match the less-than and greater-than signs the activity uses now. compareTo matters here: equals would treat 50 and 50.00 as different because their scales differ.

With the same purse, "10.005" is the more interesting input. It is neither below 10 nor above 50, so the two range comparisons alone let it through, yet the balance is counted in cents and half a cent cannot be taken from it. The new check answers INVALID_AMOUNT. I strip trailing zeros before looking at the scale, so "10.500" is still a good amount while "10.005" is not. Zero, negative numbers, empty input and text that is not a number land in the same result.

Missing data has to behave sensibly as well. A record without a threshold yields an empty string, which I read as zero, meaning there is no minimum. A balance that cannot be read also counts as zero, so every positive amount that reaches the balance rule is over it. For the entered amount the distinction has to survive, which is why parsing returns null on failure and only the two purse figures fall back to zero. NumberUtils.parseDouble probably does something similar for unreadable text, but that still has to be checked before the activity is moved over.

There is one state the per-amount answer describes poorly. With a balance of "5.00" and a threshold of "10", every amount fails: "4" is under the threshold and "12" is over the balance, and neither result tells the user that trying again is pointless. A separate question, whether anything can be withdrawn, covers that. I answer it by running the full balance through the same check, since the full balance is the largest candidate; if it fails, no smaller amount can pass. That keeps a single copy of the rules.

Nothing about the stored record moves. Gson maps fields here through SerializedName, and I introduce no instance field, only methods and a nested enum, so the JSON keys and values stay the same. The existing string getters keep their results, which the screens showing getBalance() rely on. The opening comment says every getter other than getBalance goes through nullToEmpty, which would stop being true once there are numeric getters, so it has to speak of String getters and mention the check.

Tests should pin the boundaries: an amount equal to the threshold and one equal to the balance are allowed, and a cent beyond either is refused with the matching result. They should also cover "10.500" against "10.005", blank and non-numeric input, a record with no threshold, and a balance below the threshold, where the general question answers no. An amount that is both under the threshold and over the balance should report the threshold, which fixes the order. The balances in those tests should be set as raw values and go through formatCents, so the unit assumption is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet record read from JSON. getBalance formats the balance through
- * StringUtils.formatCents, and every other getter passes its field through ValueUtils.nullToEmpty.
- * Setters store values as given, so the formatting happens on each read.
+ * StringUtils.formatCents, and every other String getter passes its field through
+ * ValueUtils.nullToEmpty. Setters store values as given, so the formatting happens on each read.
+ * The amount getters parse that same text into numbers, and checkWithdrawal uses them to say
+ * whether an amount may be taken out of this purse.
  */
 package com.fenlelia.vip.user.data;
 
@@ -10,7 +12,14 @@
 
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PurseData {
+    /** What checkWithdrawal found; the rules are tried in this order. */
+    public enum WithdrawalCheck {
+        INVALID_AMOUNT, BELOW_THRESHOLD, OVER_BALANCE, ALLOWED
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("userId")
@@ -20,7 +29,7 @@
     @SerializedName("adS")
     private String adS;
     @SerializedName("adWThreshold")
-    private String adWThreshold;//提现门槛
+    private String adWThreshold;//提现门槛, in the unit getBalance returns, not that of the raw balance
     @SerializedName("adToBeS")
     private String adToBeS;
     @SerializedName("walletBalance")
@@ -33,6 +42,39 @@
     public String getBalance() {
         // The raw balance string stays as received; formatting is applied only here, on each call.
         return StringUtils.formatCents(balance);
+    }
+
+    /**
+     * The figure getBalance returns, as a number; zero when it cannot be read.
+     */
+    public BigDecimal getBalanceAmount() {
+        return amountOrZero(getBalance());
+    }
+
+    /**
+     * Checks an entered amount, in the unit getBalance returns, against the threshold and the
+     * balance. An amount equal to either limit is allowed.
+     */
+    public WithdrawalCheck checkWithdrawal(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        // The balance is counted in cents, so more than two decimals cannot be paid out.
+        if (wanted == null || wanted.signum() <= 0 || wanted.stripTrailingZeros().scale() > 2) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (wanted.compareTo(getWdThresholdAmount()) < 0) {
+            return WithdrawalCheck.BELOW_THRESHOLD;
+        }
+        if (wanted.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawalCheck.OVER_BALANCE;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    /**
+     * Whether any amount can be withdrawn: if the full balance is refused, so is every smaller one.
+     */
+    public boolean canWithdraw() {
+        return checkWithdrawal(getBalance()) == WithdrawalCheck.ALLOWED;
     }
 
     public void setBalance(String balance) {
@@ -102,7 +144,30 @@
         return ValueUtils.nullToEmpty(adWThreshold);
     }
 
+    /**
+     * The threshold as a number; zero, meaning no minimum, when it is missing or cannot be read.
+     */
+    public BigDecimal getWdThresholdAmount() {
+        return amountOrZero(getWdThreshold());
+    }
+
     public void setWdThreshold(String adWThreshold) {
         this.adWThreshold = adWThreshold;
     }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
